The talent list simply stops after its last person. A screen has no way to show a closing footer row there, because the adapter treats every position as a talent.

Let a screen switch such a footer on and off at any time, and ask whether it is on. It should be off by default and never appear when there are no talents, so a row count of zero still means an empty list. With the footer on, the row count includes it, so the number of talents alone must also be available. Looking up the talent at the footer's position should give null.

The limit sits in getItemViewType. It returns VIEW_TYPE_ITEM without looking at its argument, and its comment says plainly that every position currently shows a talent item. getItemCount matches that: it is the size of the list, or zero for a null list. Between them there is no position that could ever be anything but a talent, so a screen that wants to mark the end of the results has nothing to turn on.

The adapter does know a second view type, VIEW_TYPE_FOOTER. onCreateViewHolder probably already builds a footer view for that type, and onBindViewHolder probably fills in content only for talent rows, which I still want to check before relying on either. If that holds, the missing part is purely the position arithmetic and a switch, and I do not need a new layout, a new holder or any binding work for the footer.

The switch is a boolean field, footerVisible, which starts out false because that is what Java gives an unset boolean field. That default matters. Both ElitesFragment and TalentsFragment build the adapter with a list and a context and never ask for a footer, so they must keep the row counts and row types they have today. I leave the constructors alone for the same reason: a footer is something a screen decides as pages arrive, not something fixed when the adapter is made.

The delicate point is getItemCount. The fragments compare it with zero to decide whether they hold any data at all. If the footer counted on its own, an empty list with the footer on would report one row and such a check would wrongly conclude that there are talents. So the footer exists only when the switch is on and there is at least one talent. That rule lives in one small private method, hasFooterRow, which getItemCount and the position test both use, so the two cannot drift apart.

Take a list of three talents. Today getItemCount gives 3 and positions 0, 1 and 2 are all VIEW_TYPE_ITEM. With the footer on, getItemCount gives 4, positions 0 to 2 remain VIEW_TYPE_ITEM, and position 3 becomes VIEW_TYPE_FOOTER. With the footer left off, the same list still gives 3 and every position is still a talent. The extra row always sits directly after the last talent, so no talent changes its position.

Now take an empty list with the footer on. getTalentCount gives 0, hasFooterRow is false, and getItemCount gives 0, exactly as it does now. A null list goes the same way, because the null check moves into getTalentCount unchanged and every other calculation goes through that method. Once the first page of talents arrives, the footer appears without anyone having to set the switch again, since its presence is worked out from the list each time.

Once the row count can include a footer, it is no longer a reliable number of talents. A screen that prints a total or works out a page offset from it would be off by one. I therefore make getTalentCount public and say in its comment how it differs from getItemCount. I prefer this to redefining getItemCount, because RecyclerView itself needs the full number of rows and would never lay out the footer if the count left it out.

getTalent also has to change. It passes its argument straight to the list, so with three talents getTalent(3) throws an IndexOutOfBoundsException. Today that is a fair answer to a position that does not exist. With the footer on, position 3 is a real row on the screen, and a caller that goes from a row to its talent can reach it honestly. Returning null for that one position says that the row has no talent. Any other position outside the list still throws, and with the footer off position 3 does too.

For refreshing the view I consider notifyItemInserted and notifyItemRemoved, which would animate just the footer. They are strict about the count RecyclerView last saw, though, and the class comment says the list is shared with callers and edited in place. If a caller has touched that list without telling the adapter, a precise notification can leave RecyclerView with an inconsistent count. The comment also describes refreshing the whole view after each change, so notifyDataSetChanged is both the safer choice and the one that fits here.

setFooterVisible returns early when the value is already what was asked for. A screen is likely to call it after every page it loads, often with the same answer, and a full refresh each time would rebind all visible rows for nothing. isFooterVisible reports the switch itself, not whether a footer is on the screen at that moment. The difference shows only for an empty list, so its comment spells that out and nobody has to guess which of the two it means.

Two comments need to follow the behaviour. The one in getItemViewType would become false, so it now explains which position may be the footer. The class comment gains a sentence on the footer, its default and the rule about empty lists, since that rule is what keeps zero meaningful to callers. The remark about a null list moves along with the check it describes and speaks of talents instead of rows.

A test should pin down the counts and types for zero, one and three talents with the footer off and on, including a null list. It should check that getTalent gives null only at the footer position and still throws one past it, and that getTalentCount ignores the switch. Registering an observer would show that setting the same value twice notifies once. It is also worth appending talents while the footer is on and checking that the old footer position becomes a talent and the footer moves to the new end.

@@ -3,7 +3,8 @@
  * divider strip of experience, degree and salary, and an optional self-introduction. The adapter
  * holds a list it shares with its callers and edits in place, refreshing the whole view after each
  * change. A row's chat button opens a chat for that talent, while tapping the row reports the
- * visit to the server and opens a web detail page.
+ * visit to the server and opens a web detail page. A footer row can be switched on to close the
+ * list; it is off by default and is never shown while there are no talents.
  */
 package com.cytavo.official.chat.main.talent;
 
@@ -40,6 +41,8 @@
 public class TalentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Talent>	talents;
 	private Context			context;
+	// Whether a footer row should follow the last talent; off until a caller asks for it.
+	private boolean			footerVisible;
 
 	public TalentsAdapter(List<Talent> talents) {
 		this.talents = talents;
@@ -56,7 +59,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// every position currently shows a talent item
+		// Only the row right after the last talent can be the footer; all others are talents.
+		if (isFooterPosition(position)) {
+			return VIEW_TYPE_FOOTER;
+		}
 		return VIEW_TYPE_ITEM;
 	}
 
@@ -126,7 +132,17 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
+		// An empty list shows no footer, so a count of zero still means there are no talents.
+		int talentCount = getTalentCount();
+		return hasFooterRow() ? talentCount + 1 : talentCount;
+	}
+
+	/**
+	 * Counts the talents alone, without the footer row that getItemCount() includes while the
+	 * footer is shown.
+	 */
+	public int getTalentCount() {
+		// A null list counts as zero talents.
 		return talents == null ? 0 : talents.size();
 	}
 
@@ -144,7 +160,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the talent shown at the given row, or null when that row is the footer.
+	 */
 	public Talent getTalent(int pos) {
+		if (isFooterPosition(pos)) {
+			return null;
+		}
 		return talents.get(pos);
 	}
 
@@ -166,6 +188,36 @@
 		// Empties the shared list in place instead of replacing it.
 		talents.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the footer row after the last talent on or off. While there are no talents the
+	 * footer stays hidden, and it appears by itself once the list has some.
+	 * @param visible true to show the footer, false to hide it
+	 */
+	public void setFooterVisible(boolean visible) {
+		// Callers may repeat the same value after every page; that needs no refresh.
+		if (footerVisible == visible) {
+			return;
+		}
+
+		footerVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the footer is switched on, which may be so even while an empty list hides it.
+	 */
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	private boolean hasFooterRow() {
+		return footerVisible && getTalentCount() > 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooterRow() && position == getTalentCount();
 	}
 
     /**
